Log files are only archived automatically, once a size check finds the file above the configured limit. There is no way to roll the current log into a zip on demand, for example before collecting logs for support or after a configuration change, without waiting until the file grows past the limit. Appenders built on this base class should offer a public way to archive the current log immediately, whatever its size. The call should report which archive was created, or report that nothing was archived. Automatic archiving must behave exactly as it does today.

Today the private archive method is the only place that rotates a log. It resets writeCount, fetches the file through getFile, and zips and empties the file only when archiving is not disabled and the size in MiB, computed as logLength / 1024 / 1024f, exceeds getMaxLogSize. Its single caller is archivIfNeeded, which runs it on every 100th write. Nothing outside the class can start a rotation. A caller that wants a clean cut, a fresh log after a restart or a closed archive to hand over, has no entry point. The method returns void, so even internally nothing learns which zip was written.

I want a public archiveNow on the base class, so FileAppender and the EventLogFileArchiver subclasses get it without changes of their own. It returns the created zip as a nullable File. Rather than copy the naming loop, compression, clearing, disabling and cleanup logic into a second method, I give archive a boolean force parameter and a File return value. archivIfNeeded calls archive(false) and ignores the result. archiveNow simply returns archive(true). The whole path stays in one synchronized method, so a forced archive and an automatic one on the same instance run one after the other. Whether log writes themselves are excluded during a forced archive depends on the lock the appender holds while writing. That is probably the instance too, given how archivIfNeeded is documented, but it still has to be checked in the subclasses.

A protected flag that lowers the size limit for one call, or a zero override of getMaxLogSize, would be clumsy. getMaxLogSize is a protected extension point that subclasses may already override, and bending it for a one-off action would be fragile.

The condition becomes !archivingDisabled && ( tooLarge || ( force && logLength > 0 ) ), where tooLarge keeps exactly the old expression. With force false it reduces to the old test, so automatic archiving is unchanged. A forced call still respects archivingDisabled. After a file has failed to be emptied, zipping it again on every request would pile up duplicate archives, the same reason the automatic path stops. A forced call also refuses a file of length 0. A missing file also reports length 0, and compressFile would otherwise fail to open it and log an error for a request that simply had nothing to do.

The return points follow the existing flow. A null from getFile returns null. When the condition is false, the method falls through to a final return null. After compressFile succeeds, the clear step runs and, when maxArchiveNumber is positive, old archives are deleted. Then nameFile is returned. This also covers the case where clearing fails and archiving gets disabled, because the zip was still written and the caller should know about it. If compressFile throws, the catch logs as before and the method ends with null. deleteOldArchives sorts oldest first by modification time and always keeps at least one file, so the zip just written is kept unless it shares a timestamp with an older one.

One edge case I accept: right after a rotation the file holds whatever writeNewFileHeader wrote, three BOM bytes by default. A forced call then would zip that header, since its length is above 0. The header length is subclass-defined, so I cannot compare against it reliably, and an almost empty archive is harmless. A forced call also resets writeCount to 0, so the next automatic size check comes 100 writes later. That is the same thing that happens after any automatic check.

For examples, take a limit of 5. A file of 2048 KiB gives 2.0. Today it is never archived until it grows. With the new code archiveNow zips it to the first free name, say the log path plus ".1.zip", empties the file, rewrites the header, and returns that File, while archivIfNeeded still leaves it alone. A file of 5121 KiB gives about 5.001 and is archived on both paths, as before. An empty file makes archiveNow return null and creates no zip.

A test should pin down several cases. archiveNow on a small non-empty file returns an existing zip and leaves the log at header length. It returns null for an empty file, and null when getFile returns null. Repeated automatic checks below the limit still create no archive. Above the limit the automatic path still produces the next numbered zip.

@@ -57,7 +57,7 @@
         {
             return;
         }
-        archive();
+        archive( false );
     }
 
     /**
@@ -72,20 +72,28 @@
         newStream.write( new byte[]{(byte)0xef, (byte)0xbb, (byte)0xbf} );
     }
 
+    /**
+     * Archives the log file into the next free zip file and empties it.
+     *
+     * @param force true to archive a non-empty log file even if it is below the configured size limit
+     * @return the created archive, or null if nothing was archived
+     */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input is used")
-    private final synchronized void archive()
+    private final synchronized @Nullable File archive( boolean force )
     {
         writeCount = 0;
         File file = getFile();
         if( file == null )
         {
-            return;
+            return null;
         }
         long logLength = file.length();
         // Integer division to KiB, then float division to MiB, compared with the limit in MiB.
         // Example: with a limit of 5, a 5120 KiB file gives 5.0 and is kept, while 5121 KiB gives
         // about 5.001 and is archived.
-        if( !archivingDisabled && logLength / 1024 / 1024f > getMaxLogSize() )
+        boolean tooLarge = logLength / 1024 / 1024f > getMaxLogSize();
+        // A forced archive ignores the size limit, but an empty or missing file is never zipped.
+        if( !archivingDisabled && ( tooLarge || ( force && logLength > 0 ) ) )
         {
             String fullName = file.getParent() + File.separator + file.getName();
             String name = null;
@@ -123,12 +131,25 @@
                 {
                     deleteOldArchives( file );
                 }
+                return nameFile;
             }
             catch( IOException ex )
             {
                 LogManager.getConfigLogger().error( "unable to archive log file to " + name );
             }
         }
+        return null;
+    }
+
+    /**
+     * Archives the current log file immediately, regardless of the configured size limit, and empties it.
+     * Nothing is archived if there is no log file, if it is empty or if archiving was disabled after an error.
+     *
+     * @return the created archive, or null if nothing was archived
+     */
+    public @Nullable File archiveNow()
+    {
+        return archive( true );
     }
 
     /**
